Starting a post upload from the caption screen is hard to follow. One function checks the user and media, converts the URIs, assembles the WorkManager input, publishes the request id, enqueues the work and navigates away, and it spells out the same short toast call three times. Simplify it so the upload sequence reads clearly and the repetition is gone. Messages, input keys, ordering and navigation must stay exactly as they are.

`startUpload` does two kinds of work at once. It decides whether an upload may start and in what order things happen, and it also knows how the worker's input is laid out. The details sit in the middle of the sequence: `Data.Builder` with its three keys, then `OneTimeWorkRequestBuilder`, and only afterwards the publishing of the id and the enqueueing. On top of that, the full `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()` chain appears three times, and only the text differs.

I want `startUpload` to keep the decisions and the order, and to move the request assembly into a private `buildUploadRequest` that returns a `OneTimeWorkRequest`. That return type needs its own import, because so far only the builder function is imported. The conversion of URIs to strings belongs there too: today it happens before the media check, some lines away from the comment that explains it. With the conversion moved, the check can look at the URIs themselves. I copy `selectedMediaUris` into a local `val` first, so that the compiler can treat it as non-null after `isNullOrEmpty()`. The toast chain becomes `showUploadMessage`, a name specific enough that it is unlikely to clash with something inherited.

I considered having the new function enqueue the work as well, but that would hide the order that matters here. The id is posted to `newUploadWorkId` before `enqueue`, and the comment in the code says observers rely on it to follow the job from its start. Returning the request keeps both steps next to each other in `startUpload`. I also leave the keys as literals, since each is written only once here and the worker presumably reads them by the same strings.

Take user id `"42"`, caption `"hi"` and the URIs `content://media/1` and `content://media/2`. The present code puts `"hi"` under `caption`, `"42"` under `userId` and an array of those two URI strings under `mediaUris`, and the new code produces the same data in the same order. With an empty URI list, the present code maps it to an empty list of strings, shows the missing-media toast and returns. The new code tests the empty list directly, shows the same text and returns. A null list takes the same path in both, and a blank user id still stops the upload before the media is examined.

If `build()` rejects input that is too large, the exception still comes before the id is posted, because the request is completed before anything is published. A test should pin down the three input keys and their values, the order of the URIs, and that neither failed check posts an id or enqueues work. `AddPostFragment` creates this screen through `CaptionFragment.newInstance(uris)`, and nothing about that call changes, because both new functions are private.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -99,39 +100,49 @@
         val userId = (mainViewModel.baseProfile.value)?.appUserId?.toString()
 
         if (userId.isNullOrBlank()) {
-            Toast.makeText(requireContext(), "خطا: اطلاعات کاربری یافت نشد.", Toast.LENGTH_SHORT).show()
+            showUploadMessage("خطا: اطلاعات کاربری یافت نشد.")
             return
         }
 
-        val mediaUriList = selectedMediaUris?.map { it.toString() }
+        val mediaUris = selectedMediaUris
 
-        if (mediaUriList.isNullOrEmpty()) {
-            Toast.makeText(requireContext(), "رسانه\u200cای برای ارسال انتخاب نشده است.", Toast.LENGTH_SHORT).show()
+        if (mediaUris.isNullOrEmpty()) {
+            showUploadMessage("رسانه\u200cای برای ارسال انتخاب نشده است.")
             return
         }
 
-        // Work input holds only simple types, so each URI is turned into a string, and the key
-        // literals must match whatever reads this input.
-        val inputData = Data.Builder()
-            .putString("caption", caption)
-            .putString("userId", userId)
-            .putStringArray("mediaUris", mediaUriList.toTypedArray())
-            .build()
-
-        val uploadWorkRequest = OneTimeWorkRequestBuilder<SimpleUploadWorker>()
-            .setInputData(inputData)
-            .build()
+        val uploadWorkRequest = buildUploadRequest(caption, userId, mediaUris)
 
         // The id exists as soon as the request is built, so it is published before enqueueing and
         // observers of newUploadWorkId can follow the job from its start.
         socialViewModel.newUploadWorkId.postValue(uploadWorkRequest.id)
 
         WorkManager.getInstance(requireContext()).enqueue(uploadWorkRequest)
-        Toast.makeText(requireContext(), "آپلود پست آغاز شد...", Toast.LENGTH_SHORT).show()
+        showUploadMessage("آپلود پست آغاز شد...")
         // Set synchronously with value, unlike the postValue above; the pop of two fragments that
         // follows is skipped when fragNavController is null.
         socialViewModel.navigateToHomeTabAfterUpload.value = true
         mainViewModel.fragNavController?.popFragments(2)
+    }
+
+    /**
+     * Work input holds only simple types, so each URI is turned into a string, and the key
+     * literals must match whatever reads this input.
+     */
+    private fun buildUploadRequest(caption: String, userId: String, mediaUris: List<Uri>): OneTimeWorkRequest {
+        val inputData = Data.Builder()
+            .putString("caption", caption)
+            .putString("userId", userId)
+            .putStringArray("mediaUris", mediaUris.map { it.toString() }.toTypedArray())
+            .build()
+
+        return OneTimeWorkRequestBuilder<SimpleUploadWorker>()
+            .setInputData(inputData)
+            .build()
+    }
+
+    private fun showUploadMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun customOnBackPress(): Boolean {
